Every glass pane's collision box is raised to a height of 1.5, and nothing can change that. A pane meant to be stepped or jumped over, or one used as a low divider, still blocks movement like a fence. Callers building panes should be able to choose the collision height per pane. Existing panes must keep 1.5 so nothing in play changes.

Today `getCollisionBoundingBox` first calls `setBlockBoundsBasedOnState`. That call picks the four side bounds from the connections and sets the top to 1 or, for a straight run, 0.8125. The method then overwrites `maxY` with the literal 1.5 before asking the superclass for the box. The drawn and selected shape keeps its own height, but the collision top is fixed at 1.5 for every pane built from this class. The constructor takes only the source `Block`, so a caller has no way to build a pane whose collision matches its visible height or sits anywhere else.

I want the height to be an immutable property of each pane instance. I will store it in a final field and give the constructor a second form that takes the height. The existing one-argument constructor will delegate with 1.5, so every current `new GlassPane(block)` keeps exactly today's behaviour. A static or global setting would be the wrong fit: each pane is built from the source block its constructor is given, and two panes may want different heights. A mutable setter would also be wrong, because `maxY` is already shared state that the shape call rewrites, and I don't want a second moving part there. The collision method only needs to use the field where it now uses the literal. Its comment must stop promising 1.5 unconditionally.

Values that make no sense as a top should be rejected when the pane is built, not surface later as a broken box during movement. I will refuse anything that is not strictly positive, including NaN, by testing `!(collisionHeight>0)`, and also refuse infinity, with an `IllegalArgumentException` naming the bad value. The check has to come after `super(state.material)`, since Java allows no statement before that call. It still runs before the field is assigned or any other setter runs. I will also add a read-only getter so code that builds or inspects panes can find out which height a given pane uses.

Take a pane connected only to the north and south. Today its collision box spans x 0.3125 to 0.6875, z 0 to 1, and y up to 1.5, while its shape height is 0.8125. Built through the one-argument constructor, it gives the same box afterwards. Built with a height of 1.0, the sides stay 0.3125 to 0.6875 and 0 to 1, but the top becomes 1.0. The selection shape stays at 0.8125, because `setBlockBoundsBasedOnState` is untouched. A lone pane with no connections keeps its 0.25 to 0.75 sides in both cases and only its top follows the chosen height.

A test should pin down four things. The default constructor still yields 1.5. A custom height shows up both in `getCollisionHeight` and as the top of the collision box, while the sides still follow the connections. Zero, a negative number, NaN and infinity each throw. No other method changes, and neither do the shape logic, connection rule or render type.

@@ -17,9 +17,9 @@
 	
 	public final BoundingBox getCollisionBoundingBox(World2 world,int x,int y,int z){
 		this.setBlockBoundsBasedOnState(world,x,y,z);
-		// Set after the shape call, so the collision box rises to 1.5 while its sides still match
-		// the pane's connections.
-		this.maxY=1.5;
+		// Set after the shape call, so the collision box rises to collisionHeight (1.5 unless the
+		// constructor was given another height) while its sides still match the pane's connections.
+		this.maxY=this.collisionHeight;
 		return super.getCollisionBoundingBox(world,x,y,z);
 	}
 	
@@ -57,12 +57,27 @@
 		return l==this||l==Block.GLASS||l.material.isCollisionIgnored()&&l.isNormalCube()&&l.material!=Material.air;
 	}
 	
+	/** Top of the collision box; the drawn shape keeps its own height. */
+	private final double collisionHeight;
+	
 	public GlassPane(Block state){
+		this(state,1.5);
+	}
+	
+	public GlassPane(Block state,double collisionHeight){
 		super(state.material);
+		if(!(collisionHeight>0)||Double.isInfinite(collisionHeight)){
+			throw new IllegalArgumentException("collision height must be positive and finite: "+collisionHeight);
+		}
+		this.collisionHeight=collisionHeight;
 		this.setHardness(state.blockHardness);
 		this.setResistance(state.blockResistance/3.0F);
 		this.setStepSound(state.stepSound);
 		this.setCreativeTab(BooleanFlag.ENABLED);
+	}
+	
+	public final double getCollisionHeight(){
+		return this.collisionHeight;
 	}
 	
 	public final int getRenderType(){
